Right-clicking any block with a yellow pollen jar in the main hand runs a seventeen-way comparison chain, calling the block lookup and equals once per listed flower before deciding nothing happens. Most clicks land on blocks that are not flowers, so this work is almost always wasted. The check should cost about the same no matter how many flowers are supported, with identical outcomes for every block.

The use handler reads the world, position, block state, player and stack, and then makes sure the hand is field_5808 and the player is not null. It then tests whether the clicked block is one of seventeen class_2246 constants. The test is a long OR of blockstate.method_26204().equals(...), so each term fetches the block again and compares it once more. For an unlisted block, which is the usual case when a player right-clicks terrain, every term fails, and the method does seventeen lookups and seventeen equals calls only to return field_5812. That test runs on both sides for every main-hand use of the item, which makes it the hot part of the method. The per-flower branch chain after it runs only on the server side and only after a match has been confirmed, so it is much cooler.

I want to replace the OR with one membership test against an immutable static set of the same seventeen blocks, built with Set.of. Blocks probably do not override equals or hashCode, so set membership gives the same answer as the current equals chain, at the cost of one hash and a short probe. I considered folding the crop selection into a static map from flower to crop. The crop blocks come from ACMCBlocks through get(), though, and resolving those when the class initialises could happen before they are registered. I also do not want to guess at their holder type. The set holds only vanilla class_2246 constants. Those are probably already initialised when the item class loads during registration, so building the set early is safe, and the crop chain can stay as it is.

A few details need care. Set.of throws on duplicates, and all seventeen field names are distinct, so the set builds cleanly. The set has to hold exactly the constants the OR lists now, no more and no fewer. Otherwise a block could play the sound and consume a jar without dropping a crop, or a supported flower could silently stop working. The comment above the test says every constant also appears in the chain below, and that must stay true with the set in its place. The change needs imports for java.util.Set and class_2248. Nothing public changes: method_7884 keeps its signature, its return values and its side-effect order of sound, trigger, shrink, drop and damage.

A useful test clicks each of the seventeen blocks and one unlisted block and checks the returned class_1269 and the dropped crop. It should also assert that the set's size matches the number of branches in the crop chain.

Take a click on an ordinary unlisted block with field_5808 and a player. Today that makes seventeen method_26204 and equals calls, all false, and returns field_5812. Afterwards it makes one method_26204 call and one failed contains, and still returns field_5812. A server-side click on field_10003 today runs the full OR until its last term succeeds and then the branch chain, ending with CROP_YELLOW_PEONY. Afterwards one contains succeeds, the same branch chain drops CROP_YELLOW_PEONY, and the method still returns field_5812.

@@ -11,6 +11,7 @@
 import fabric.com.ldshadowlady.acmc.blocks.ACMCBlocks;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -23,6 +24,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -33,6 +35,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PollenJarYellowItem extends class_1792 {
+
+	// Flowers this jar reacts to; each one must also have a branch in the crop chain below.
+	private static final Set<class_2248> POLLINATABLE = Set.of(
+			class_2246.field_10430,
+			class_2246.field_10606,
+			class_2246.field_10182,
+			class_2246.field_10449,
+			class_2246.field_10086,
+			class_2246.field_10226,
+			class_2246.field_10573,
+			class_2246.field_10270,
+			class_2246.field_10048,
+			class_2246.field_10156,
+			class_2246.field_10315,
+			class_2246.field_10554,
+			class_2246.field_9995,
+			class_2246.field_10548,
+			class_2246.field_10583,
+			class_2246.field_10378,
+			class_2246.field_10003);
 
     public PollenJarYellowItem(class_1792.class_1793 properties) {
 		// All settings come from the properties that the registering caller passes in.
@@ -55,25 +77,10 @@
         class_1799 itemstack = context.method_8041();
         
         if(context.method_20287() == class_1268.field_5808 && player != null) {
-        	// All seventeen constants here also appear in the branch chain below, so any match
-        	// gives exactly one crop.
-        	if(blockstate.method_26204().equals(class_2246.field_10430) ||
-                blockstate.method_26204().equals(class_2246.field_10606) ||
-                blockstate.method_26204().equals(class_2246.field_10182) ||
-                blockstate.method_26204().equals(class_2246.field_10449) ||
-                blockstate.method_26204().equals(class_2246.field_10086) ||
-                blockstate.method_26204().equals(class_2246.field_10226) ||
-                blockstate.method_26204().equals(class_2246.field_10573) ||
-                blockstate.method_26204().equals(class_2246.field_10270) ||
-                blockstate.method_26204().equals(class_2246.field_10048) ||
-                blockstate.method_26204().equals(class_2246.field_10156) ||
-                blockstate.method_26204().equals(class_2246.field_10315) ||
-                blockstate.method_26204().equals(class_2246.field_10554) ||
-                blockstate.method_26204().equals(class_2246.field_9995) ||
-                blockstate.method_26204().equals(class_2246.field_10548) ||
-                blockstate.method_26204().equals(class_2246.field_10583) ||
-                blockstate.method_26204().equals(class_2246.field_10378) ||
-                blockstate.method_26204().equals(class_2246.field_10003)) {
+        	// All seventeen blocks in POLLINATABLE also appear in the branch chain below, so any
+        	// match gives exactly one crop. One set lookup replaces seventeen equals calls for
+        	// the common click on an unrelated block.
+        	if(POLLINATABLE.contains(blockstate.method_26204())) {
                 // Both sides play this sound, because it comes before the field_9236 test.
                 world.method_8396(player, blockpos, class_3417.field_14675, class_3419.field_15245, 1f, 1f);
 
